On the casino promotion details screen, tapping a web link inside the promo text hands the address to whatever browser the phone has, so the user leaves the app mid-promotion. The terms button on the same screen already opens its page inside the app. Web links in the promo text should behave the same way: open in the in-app web screen, with a title that tells the user which link they followed, or the site's host when the link text is just an address or is blank. Mail, phone and other non-web links should keep working as they do now.

The screen puts the asset's contents into promoText and then sets LinkMovementMethod on it, which is all that makes links tappable. Any link in that text is a URLSpan, and the stock URLSpan reacts to a tap by firing a view intent for its address. For a web address that normally means the external browser. A few lines further down, the terms button sends its page to WebViewActivity.openUrl with a title. So one screen has two ways of opening a web page, and the one inside the promo text takes the user out of the app.

The most direct remedy is to keep the movement method and swap the spans that carry web addresses for ones that call WebViewActivity.openUrl. A custom movement method would also work, but it would have to repeat the hit-testing that LinkMovementMethod already does. Rebuilding the text before assigning it is less attractive, because I would be relying on what FileUtils.getFileContents returns, and links that the view itself detects would not exist yet. If the layout uses automatic link detection, which I would have to check, assigning the text again could also bring the stock spans back. Working in place on the text the view already holds avoids both problems.

The order matters here. Once a movement method is set, TextView makes sure its text is a Spannable, so the swap has to come after that assignment. I still check the type before touching anything, which also keeps the Kotlin smart cast honest. With no FILE extra the text is assigned null, the view holds empty text, no spans are found and nothing happens. Each replacement takes the start, end and flags of the span it replaces, read before that span is removed, because a removed span no longer has a position. Making the replacement a URLSpan subclass keeps the usual link colour and underline and overrides only the tap.

Not every URLSpan is a web page. A mail or phone link belongs to the mail app or dialler, and a web view is the wrong place for it. URLUtil.isNetworkUrl accepts only http and https addresses, whatever their case, and returns false for null or empty ones, so it is a suitable filter. Everything it rejects keeps its original span and therefore its present behaviour.

openUrl needs a title, and the fixed terms title would be wrong for an arbitrary link. The link's own words are the natural choice. When those words are an address themselves, a long path makes a poor title, so I use the host instead, and likewise when the label is blank. If no host can be parsed, the label stands. I use Patterns.WEB_URL to recognise an address, since comparing the label with the end of the target could misjudge a short word that happens to close the address.

Take a link labelled Regulament that points to an https page. Today a tap fires a view intent and the browser comes up; afterwards the tap calls openUrl with that same address and the title Regulament. If the label is the full address, the title becomes only its host. A mailto link goes to the mail app in both cases, because isNetworkUrl is false for it and its span is never touched.

CasinoPromoAdapter refers to this activity by class, and neither the class name nor the FILE extra changes, so it needs no adjustment. The header comment describes the links as merely tappable, so it should now say where they lead. A test should load text with one web link, one bare address and one mailto link, then check the address and title passed on for the first two and that the third still holds its stock span. WebViewActivity probably copes with arbitrary pages as it does with the terms pages, but that should be confirmed on a device with real promo links.

@@ -1,12 +1,19 @@
 /*
  * Shows promo text loaded from the asset file named by the "FILE" intent extra, with links in the
- * text made tappable. The submit button only closes the screen. The terms button picks a terms
+ * text made tappable. Web links open in WebViewActivity, titled after the link, and other links are
+ * left to the system. The submit button only closes the screen. The terms button picks a terms
  * page from the "DATE" int extra and opens it in WebViewActivity with a fixed Romanian title.
  */
 package com.cydedor.ui.acivities
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
+import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.cydedor.R
@@ -39,6 +46,8 @@
         binding.promoText.text = if(file != null) FileUtils.getFileContents(resources.assets.open(file)) else null
         // LinkMovementMethod makes link spans in the loaded text respond to taps.
         binding.promoText.movementMethod = LinkMovementMethod.getInstance()
+        // Must follow the movement method, which makes the view hold its text as a Spannable.
+        openWebLinksInApp(binding.promoText.text)
 
         binding.submit.setOnClickListener {
             finish()
@@ -61,4 +70,35 @@
             WebViewActivity.openUrl(this, url, "Termeni și Condiții")
         }
     }
+
+    // Swaps the spans of http and https links for ones that open WebViewActivity. Other links, such
+    // as mailto or tel, keep their own span and are still handled by the system.
+    private fun openWebLinksInApp(text: CharSequence?) {
+        if (text !is Spannable) return
+
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { span ->
+                // Read the position first, a removed span no longer has one.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                val title = linkTitle(text.substring(start, end).trim(), span.url)
+
+                text.removeSpan(span)
+                text.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        WebViewActivity.openUrl(this@CasinoPromotionDetailsActivity, url, title)
+                    }
+                }, start, end, flags)
+            }
+    }
+
+    // The link's own words, or the host when the label is blank or is itself an address.
+    private fun linkTitle(label: String, url: String): String =
+        if (label.isBlank() || Patterns.WEB_URL.matcher(label).matches()) {
+            Uri.parse(url).host ?: label
+        } else {
+            label
+        }
 }
